The publish form loses what the user picked on the other screens when the activity is recreated, for example after a rotation or after the process is brought back. The chosen class time, the reward and the address all live only in plain text views, so the user has to pick them again. The time is also joined into one string and split apart again on publish. A date or time containing a space is cut wrongly, and a missing time is sent as the word "null". The picks should survive recreation, and the date and time should reach the server exactly as the time screen returned them.

The form collects five values. Two of them, the class time and the reward, do not come from typing. They come back from other screens through onActivityResult. The current code keeps them only as the text of mTimeText and mProfitText. For the time it joins the two extras "selectDate" and "className" with a single space before writing them into mTimeText. Later, onPublish reads that text back, trims it, splits it on spaces and takes times[0] as the class date and times[1] as the class time. The address is also held in a plain TextView, addressText, which the address editor's watcher keeps in step.

This design has two problems. The first is about how the time is stored. A joined display string is the only record of two separate values, and the split only works if neither value contains a space. It also assumes both values are present. If "className" comes back null, the text becomes "2014-05-06 null". The time check passes because the text is not empty, and the plan goes out with classtime "null". If the date part itself contains a space, for example "5月6日 周二" with a time of "08:00", then times[0] is "5月6日" and times[1] is "周二". The actual time is silently dropped. If something ever produces a value without any space, times[1] throws, and the click handler crashes outright.

The second problem is state. Plain TextViews do not save their text across recreation unless they are set to freeze it, and nothing in this class saves anything. After a rotation, the time and the reward are gone. The user then hits "请选择上课的时间!" on the next publish, even though they already picked a time. The EditTexts probably restore their own text. The address editor in particular probably fires its watcher during restore and refills addressText. But that depends on the watcher being attached at that moment and on the editor's saved text. addressText is what onPublish actually reads, so I do not want it to depend on that chain.

My approach is to keep the picked date and time as their own fields, mClassDate and mClassTime, set directly from the two extras in onActivityResult. mTimeText becomes display only. A small helper shows the two values joined by a space when both are present, and clears the field when either is missing. A second helper, hasClassTime, says whether both are non-empty after trimming. onPublish then uses hasClassTime in place of the old emptiness check on the time text, and sends mClassDate.trim() and mClassTime.trim() instead of splitting. The local variable that read mTimeText goes away, because nothing else in onPublish used it.

I considered keeping the joined text and making the split more careful. For instance, I could split on the last space, or check the array length. That would still encode two values into one display string and guess where the boundary is. The values already arrive separately, so keeping them separate is simpler and cannot go wrong on a space. I also considered giving the text views a frozen-text setting in the layout. That is outside this file, and it would still leave the date and time only recoverable by splitting.

For recreation, I add onSaveInstanceState. It stores mClassDate, mClassTime, the current reward text and the current addressText under their own keys. In onCreate, after init(), the saved bundle is restored when one exists and the activity is not already finishing. The finishing case matters because init() opens the login screen and finishes when there is no token, and then there is nothing to restore. On restore, the time is redisplayed only if both parts are present, so a form that never had a time keeps whatever the layout shows. The reward and address texts are set only when the bundle holds them. These keys are local to the activity's saved state. They are not sent to the server and not written to any store, so no protocol or saved format is touched.

The restore runs at the end of onCreate, before the framework's onRestoreInstanceState. If the address editor then restores its own text, the watcher writes the same string into addressText again, which is harmless. If it does not, addressText still holds the saved value. The rep and class name fields are EditTexts with ids, and they probably come back by themselves, so I leave them alone.

The validation order in onPublish has to stay exactly as it is: course, time, address, reward, extra text, with the first empty one showing its message. Only the test for the time changes. It moves from the emptiness of the displayed text to whether both picked parts are present. The message text stays "请选择上课的时间!". The network check still runs first. Everything after the split, meaning the PublishBean setters, the publishPlan call and the callback, is untouched. The reward still goes into rep and the extra text into intro.

Here is the normal case before and after. With selectDate "2014-05-06" and className "08:00", the old code shows "2014-05-06 08:00" and sends classdate "2014-05-06" and classtime "08:00". The new code shows the same text and sends the same two values, so the usual path does not change for the server or for the user.

The edge cases differ. With className null, the old code shows "2014-05-06 null" and publishes classtime "null". The new code clears the time field, and on publish the user gets the time toast instead of a bad plan. With a date containing a space, the old code sends the wrong pair, while the new code sends the date and time exactly as returned. After a rotation with a time and a reward already picked, the old code shows empty fields and stops at the time toast. The new code shows both again and can publish straight away.

One behaviour does change in a way a user can see. An incomplete time result now empties the time field instead of showing "null". I think that is the intended behaviour, because the old display could never be published correctly anyway. Picking a new time replaces both fields, as setting the text did before. Cancelled or failed results still fall through to the else branch unchanged, so the social-login result codes still reach mSharedView.

I also need to fix the comments. The comment above the branches in onActivityResult currently says that onPublish splits the joined extras on spaces. That will no longer be true, so it should say that the picked values are kept apart and only shown joined. The comment above the old split in onPublish must describe that the kept values are sent as returned. The new fields and the state keys get short comments in the file's style, and the tab indentation and brace layout stay as they are.

A test should pin down several things. A result with both extras shows "date time" in mTimeText and publishes those two values unchanged. A result with a date containing a space keeps that date whole in the bean's classdate. A result with a missing time leaves the time field empty and makes publish stop at the time toast before the address check runs. It should also drive a recreation with a picked time, reward and address, and check that all three are shown again and that publishing fills the bean from them. Finally, recreating the form with no token must still just finish, without touching the restored fields.

@@ -83,10 +83,33 @@
 
 	private TaokeTokenBean tokenBean;
 
+	/**
+	 * Date and time picked on the time screen, kept apart so that onPublish does not have to split
+	 * the displayed text. Both are null until a time has been picked.
+	 */
+	private String mClassDate;
+
+	private String mClassTime;
+
+	/**
+	 * Keys under which the picked values and the address survive a recreation of the form.
+	 */
+	private static final String STATE_CLASS_DATE = "state_class_date";
+
+	private static final String STATE_CLASS_TIME = "state_class_time";
+
+	private static final String STATE_PROFIT = "state_profit";
+
+	private static final String STATE_ADDRESS = "state_address";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_activity2);
 		init();
+		// Without a token init() has already finished the form, so there is nothing to restore.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreState(savedInstanceState);
+		}
 	};
 
 	private Runnable runnable = new Runnable() {
@@ -180,6 +203,54 @@
 	 */
 	public static final String SAHRED_CACHE_KEY = "shared_cache_taoke";
 
+	/**
+	 * Puts back the picked time, the reward and the address, which plain text views do not keep
+	 * across a recreation.
+	 */
+	private void restoreState(Bundle state) {
+		mClassDate = state.getString(STATE_CLASS_DATE);
+		mClassTime = state.getString(STATE_CLASS_TIME);
+		if (hasClassTime()) {
+			showClassTime();
+		}
+		String profit = state.getString(STATE_PROFIT);
+		if (profit != null) {
+			mProfitText.setText(profit);
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			addressText.setText(address);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_DATE, mClassDate);
+		outState.putString(STATE_CLASS_TIME, mClassTime);
+		outState.putString(STATE_PROFIT, mProfitText.getText().toString());
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+	}
+
+	/**
+	 * True when both the date and the time have been picked and are not blank.
+	 */
+	private boolean hasClassTime() {
+		return mClassDate != null && mClassDate.trim().length() > 0 && mClassTime != null
+				&& mClassTime.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the picked date and time joined by a space, or clears the field when either is missing.
+	 */
+	private void showClassTime() {
+		if (hasClassTime()) {
+			mTimeText.setText(mClassDate + " " + mClassTime);
+		} else {
+			mTimeText.setText("");
+		}
+	}
+
 	private void publishSuccess(String beanJson) {
 		// If parsing gives null, the result is still RESULT_OK but carries no intent.
 		TaokeBean bean = TaokeBean.parsesBean(beanJson);
@@ -213,12 +284,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The two extras are joined with a space, and onPublish later splits them on spaces. For
-		// example, "d" and "t" become "d t", which gives classdate "d" and classTime "t".
+		// The two extras are kept apart as the class date and the class time; the time field only
+		// shows them joined with a space. For example, "d" and "t" show "d t" and are sent as
+		// classdate "d" and classTime "t".
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DATE && data != null) {
-			String time = data.getStringExtra("selectDate");
-			String className = data.getStringExtra("className");
-			mTimeText.setText(time + " " + className);
+			mClassDate = data.getStringExtra("selectDate");
+			mClassTime = data.getStringExtra("className");
+			showClassTime();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOICE && data != null) {
 			mProfitText.setText(data.getStringExtra("data"));
 		} else {
@@ -269,7 +341,6 @@
 		}
 		String className = mClassNameEdit.getText().toString().trim();
 		String profit = mProfitText.getText().toString().trim();
-		String time = mTimeText.getText().toString().trim();
 		String address = addressText.getText().toString().trim();
 		String rep = mRepEdit.getText().toString().trim();
 
@@ -279,7 +350,7 @@
 			showToast("请填写课程名!");
 			return;
 		}
-		if (TextUtils.isEmpty(time)) {
+		if (!hasClassTime()) {
 			showToast("请选择上课的时间!");
 			return;
 		}
@@ -295,10 +366,9 @@
 			showToast("请输入补充内容!");
 			return;
 		}
-		// The first space-separated part is taken as the date and the second as the time.
-		String[] times = time.split(" ");
-		String classdate = times[0];
-		String classTime = times[1];
+		// The date and time picked on the time screen are sent as they were returned.
+		String classdate = mClassDate.trim();
+		String classTime = mClassTime.trim();
 		
 		mPublishBean.setAdd(address);
 		mPublishBean.setClassdate(classdate);
